Submitting the follow-up survey does not check whether the user answered anything. If a question of the current period is skipped, the answer goes to the server as "-". If the server accepts it, the thank-you popup closes the screen, and the participant cannot go back to fill the gap. Submit should only go through once every question shown for the current period has an answer. Otherwise the user should get a short message in their chosen language and stay on the survey. Cancel must keep working exactly as it does now.

Every answer key starts as "-" when the screen opens. The radio-group listeners overwrite that only when a choice is made. The submit listener reads a few keys for logging and then starts sendsurveytoserver. That task blanks the questions outside the period and posts the rest. Nothing between the tap and the post looks at whether a visible question is still "-". A missed question is therefore indistinguishable from one the user deliberately declined, and if the server answers "Success" the popup finishes the activity. The gap is in the submit path, not in the task.

I want a completeness check that runs on submit before the task is created. It needs to know which questions are "visible for the period". That follows from the same rules the rest of the code already uses. Period "4" means surveyq1_w4, surveyq2_w4 and surveyq3_w4. Any other non-null period means the 26/52 set: surveyq1_w2652, surveyq3_w2652 and surveyq4_w2652 always count. surveyq2_w2652 counts only when question 1 was answered Yes ("1"). The q1_w2652 listener hides that follow-up and resets its key to "-" on No, so demanding it then would trap the user.

I read the stored keys rather than the RadioGroups' getCheckedRadioButtonId. The keys are exactly what sendsurveytoserver will post, so the check and the payload cannot disagree. The file already treats CCMCPreferences as the single source of answer state. The helper is a private method on the activity, so it can read period and the preferences directly.

When period is still null, the check lets the tap through unchanged. sendsurveytoserver already returns null for a missing period and posts nothing. Adding a second, different message for that case is a separate concern, and it would change what happens when checkperiod fails.

The message is a Toast, which needs the android.widget.Toast import. A popup would be too heavy: the existing full-screen popups finish the activity on touch, which is the opposite of what I want here. The language choice repeats the pattern used elsewhere. I read langprefs with langchi as the default and compare against langchi. Chinese gets a Chinese sentence and every other stored value gets English, like the English branch in onCreate. After the Toast the listener returns, so the task is not created and the screen stays as it is.

Cancel is untouched. It sets cancelme to "1" and starts the task directly, and the task still replaces every answer with "-". The wire format is unchanged too: the same eleven fields, the same codes, "-" where a question does not apply. Two comments need mending. The note above the submit listener says the values read there are only logged, which stops being the whole story. The onCreate remark about "-" meaning unanswered should now say that "-" marks an unanswered question the check catches, and otherwise a question that does not apply or a cancelled survey.

Two examples. With period "4", suppose the user picks Yes for question 1 and No for question 3 and skips question 2. Today the post carries q1_w4=1, q2_w4=-, q3_w4=0, and a "Success" reply closes the screen. With the check, surveyq2_w4 is still "-", so the Toast appears, nothing is posted, and the user can pick an answer. With period "26", suppose the user answers No to question 1, "Relieved" to question 3 and No to question 4. The keys are surveyq1_w2652=0, surveyq2_w2652="-" (reset by the No branch), surveyq3_w2652=1 and surveyq4_w2652=0. Question 1 is not "1", so the follow-up is not required, the check passes, and the post is identical to today's.

A test should cover several cases. For period "4", any single "-" among the three week-4 keys blocks the submit. For 26/52, "1" on question 1 with "-" on question 2 blocks it, while "0" on question 1 with "-" on question 2 does not. A null period never blocks. Cancel always posts regardless of the answers.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,7 +135,8 @@
         q4_w2652= (RadioGroup) findViewById(R.id.q4_w2652);
 
         // Every answer key starts as "-" on each visit, so a choice made on an earlier visit is
-        // never sent again; "-" is also what the server receives for a question left unanswered.
+        // never sent again and submit can tell which questions are still unanswered; otherwise
+        // "-" is what the server receives for a question that does not apply or a cancelled survey.
         CCMCPreferences.setStringForKey(getApplicationContext(), "surveyq1_w4", "-");
         CCMCPreferences.setStringForKey(getApplicationContext(), "surveyq2_w4", "-");
         CCMCPreferences.setStringForKey(getApplicationContext(), "surveyq3_w4", "-");
@@ -359,8 +361,8 @@
             }
         });
 
-        // The values read here are only logged; the background task reads the stored keys again
-        // itself and decides what is actually posted.
+        // The values read here are only logged; the completeness check and the background task
+        // read the stored keys again themselves, and the task decides what is actually posted.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +380,17 @@
                 Log.d("dev check q5",str5);
                 Log.d("dev check q6",str6);
                 Log.d("dev check q7",str7);
+                // An unanswered question of the current period keeps the user on the survey
+                // instead of posting "-" for it.
+                if (!allQuestionsAnswered()) {
+                    String lang = CCMCPreferences.getStringForKey(getApplicationContext(),getString(R.string.langprefs),getString(R.string.langchi));
+                    if (lang.compareTo(getString(R.string.langchi))==0){
+                        Toast.makeText(ReceiveSurveyActivity.this, "請先回答所有問題", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ReceiveSurveyActivity.this, "Please answer all questions before submitting.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A new task object is created on each tap, because an AsyncTask instance can be
                 // executed only once.
                 new sendsurveytoserver().execute();
@@ -387,6 +400,34 @@
 
 
 
+    }
+
+    /**
+     * Returns true when every question of the current period has a stored answer. Question 2 of
+     * the 26/52 set only counts when question 1 was answered Yes, because it is hidden otherwise.
+     * Without a known period nothing is checked, since sendsurveytoserver sends nothing then.
+     */
+    private boolean allQuestionsAnswered() {
+        if (period == null) {
+            return true;
+        }
+        String[] keys;
+        if (period.equalsIgnoreCase("4")) {
+            keys = new String[]{"surveyq1_w4", "surveyq2_w4", "surveyq3_w4"};
+        } else {
+            keys = new String[]{"surveyq1_w2652", "surveyq3_w2652", "surveyq4_w2652"};
+        }
+        for (String key : keys) {
+            if (CCMCPreferences.getStringForKey(getApplicationContext(), key, "-").equals("-")) {
+                return false;
+            }
+        }
+        if (!period.equalsIgnoreCase("4")
+                && CCMCPreferences.getStringForKey(getApplicationContext(), "surveyq1_w2652", "-").equals("1")
+                && CCMCPreferences.getStringForKey(getApplicationContext(), "surveyq2_w2652", "-").equals("-")) {
+            return false;
+        }
+        return true;
     }
 
 
